The lookup that shows a recording's length in the tip text exists twice in AudioView, once for the end of a recording and once for the end of playback. Keep it in one place so the two cannot drift apart, with the displayed text, error toast and timing unchanged.

When a preview stops, stopPreview clears previewTimer and then looks up the duration text for filePath, so the tip shows the full length again. When a recording ends and is long enough to keep, onStop in the record callback builds the same kind of subscription by hand: observeDurationText on the io scheduler, result on the main thread, text formatted as 00: plus the value, errors shown as a toast. The callback also carries its own small formatter, updateTipText, which exists only for that subscription. Anyone changing how the length is shown has to find both copies.

I want one private method on the view, showDurationText, that owns the lookup. The chain already sitting at the end of stopPreview can become its body as it stands, and both stopPreview and onStop call it. Having onStop call stopPreview instead would be shorter still, but that method also does playback cleanup such as cancelling previewTimer, which has no place at the end of a recording. Sharing only updateTipText would leave the scheduler and error handling duplicated, so that helper goes away with its only use.

The behaviour should hold exactly. If the lookup yields 42 after a recording, updateTipText produces 00:42 today, and the shared method produces 00:42 as well. If the lookup fails, the user still gets a toast with the error's message. The call is made synchronously at the same point in each flow, so filePath is read at the same moment as before, and the subscription still goes through addDisposable. The branch for recordings that are too short keeps calling resetView and never reaches the lookup.

The comment above the lookup speaks only of playback, so it has to mention recording too. A test should pin down that a finished recording and a stopped preview both put the same 00: text in the tip for the same duration, and that a failing lookup shows its message in both cases.

@@ -343,8 +343,12 @@
             this.previewTimer.cancel();
             this.previewTimer = null;
         }
+        this.showDurationText();
+    }
+
+    private void showDurationText() {
         // Looks up the file's duration text off the main thread and shows it as 00:ss, so after
-        // playback the tip shows the full length again. An error is shown as a toast.
+        // recording or playback the tip shows the full length. An error is shown as a toast.
         this.addDisposable(
                 AudioRecordManager.getInstance()
                         .observeDurationText(this.filePath)
@@ -664,25 +668,8 @@
                 resetView();
                 ToastHelper.showToast(getContext().getString(R.string.record_audio_too_short_hint));
             } else {
-                addDisposable(
-                        AudioRecordManager.getInstance()
-                                .observeDurationText(filePath)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    updateTipText(s);
-                                }, e -> {
-                                    ToastHelper.showToast(e.getMessage());
-                                }));
+                showDurationText();
             }
-        }
-
-        /**
-         * Shows the duration text as 00:ss; for example, 42 gives 00:42. It is declared to throw
-         * Exception, which the Rx consumer lambda that calls it allows.
-         */
-        private void updateTipText(String s) throws Exception {
-            mTipTextView.setText(String.format("00:%s", s));
         }
 
         /**
